Cards whose price is in anything other than RMB lose their currency entirely. When a card's priceType is, for example, USD or HKD, the sent-card row shows the bare number after a single space. The reader cannot tell which currency the amount is in. Such cards should show the matching currency symbol before the current price, coloured like the RMB marker. RMB cards must render exactly as they do now. A missing or unrecognised priceType should keep today's symbol-less layout rather than failing the bind.

Today, in the `commonImCard.price > 0` branch, the currency marker is written only when `priceType` equals "RMB". In that case the builder gets two spaces and then the `R.string.rmb` text. `priceTypeStart` points at that text and `priceTypeLength` is 1, so only its first character gets the orange `ForegroundColorSpan`. For every other `priceType`, the block is skipped. `priceTypeLength` stays 0, no span is applied, and the price is appended after a single space. The protocol clearly carries a currency code in `priceType`, but the row throws it away unless it is the one value the client knows.

What is missing is a way to turn a currency code into something printable without shipping a string resource per currency. The standard library already knows ISO 4217. `java.util.Currency.getInstance(code).getSymbol()` gives a display symbol for the default locale. That fits, because the price itself is already formatted with the default locale's decimal separator through `getPrice`. I use that for every non-RMB type and keep the `R.string.rmb` path untouched for "RMB". "RMB" is not an ISO code, and its existing text and one-character colouring are what users see today.

I considered widening the `if` into a chain of hard-coded symbols for a few currencies. It would need a new entry for every code the server might send, and it would still print nothing for the rest. I also considered passing `priceType` through as literal text. That would show "USD" instead of a symbol and give an odd colour run. A small private helper that returns the currency text, or null when there is none, keeps the decision in one place. The call site then only asks whether there is something to append.

The helper returns the rmb string for "RMB". It returns null for a null or empty `priceType`. Otherwise it calls `Currency.getInstance`, which throws `IllegalArgumentException` for a code it does not know. I catch that and return null, so an unknown code falls back to exactly today's layout instead of crashing the bind. An empty symbol is also turned into null, so the two spaces and a zero-length span never appear. I do not upper-case the code. A lowercase value was shown without a symbol before, and it still is. The RMB branch is still reached only by the exact string "RMB".

The colour length needs care. For RMB it must stay 1, as now. For an ISO symbol the whole symbol should be coloured, because symbols like "US$" or "CN¥" have more than one character. A shorter run would leave part of it grey. So `priceTypeLength` is 1 when `priceType` is "RMB" and the symbol's length otherwise. The existing `priceTypeLength>0` check then applies the span over the right range. `priceStart` is still measured after the single space that follows the symbol, so the current price span and the 15dp `AbsoluteSizeSpan` land where they did.

Take a card with no description, no original price, `price` 1500 and `priceType` "USD". The present code produces " 15.00", with only the price coloured, at 1..6. Under an en_US default locale, the new code produces "  $ 15.00". The two spaces come first, "$" sits at 2 and is coloured orange, and 15.00 runs from 4 to 9 in orange at 15dp. With `priceType` "RMB" and the same price, both versions give two spaces, the rmb text starting at 2 with its first character coloured, then a space and 15.00. With `priceType` "XYZ" both versions give " 15.00".

Besides the helper and the branch, I need the `java.util.Currency` import. The comment above the branch and the inline note on the colour length must describe the new rule, because they currently say the symbol is RMB-only. The worked example further down stays correct for RMB. I add one sentence noting what a USD card shows. The symbol depends on the default locale, probably "$" in en_US and "US$" in some others, so the example hedges with "such as".

A test should pin down four things. RMB output and spans are unchanged. A known ISO code such as USD places `Currency.getInstance("USD").getSymbol()` at index 2, coloured over its full length, when there is no description or original price. An unknown code and a null code both leave the text as a single space followed by the price, with no currency span. It should also confirm the price span still starts right after the space following the symbol.

@@ -37,6 +37,7 @@
 import com.ixrovo.consultation.connectionplug.ConnPlug;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,14 +119,17 @@
                 oldPriceLength = oldPrice.length();
             }
             if (commonImCard.price > 0){
-                // The currency text is added only for priceType RMB. For any other type, the
-                // current price follows after a single space with no symbol.
-                if ("RMB".equals(commonImCard.priceType)) {
+                // The currency text is the rmb string for priceType RMB, or the symbol of the
+                // ISO 4217 currency that priceType names, such as USD. A null or unknown
+                // priceType gets no symbol, and the current price follows after a single space.
+                String currencyText = getCurrencyText(commonImCard.priceType);
+                if (currencyText != null) {
                     stringBuilder.append("  ");
                     priceTypeStart = stringBuilder.length();
-                    stringBuilder.append(mContext.getResources().getString(R.string.rmb));
-                    // only the first character of the currency text is coloured
-                    priceTypeLength = 1;
+                    stringBuilder.append(currencyText);
+                    // Only the first character of the rmb text is coloured; an ISO currency
+                    // symbol is coloured whole.
+                    priceTypeLength = "RMB".equals(commonImCard.priceType) ? 1 : currencyText.length();
                 }
                 double d2 = ((double) commonImCard.price / 100d);
                 String realPrice = getPrice(d2);
@@ -136,7 +140,8 @@
             }
             // Example: a 7-character desc, originalPrice 2000 and price 1500 with RMB give desc at
             // 0..7 and 20.00 at 9..14. The currency text starts at 16, and 15.00 starts one
-            // character after the currency text.
+            // character after the currency text. With USD instead of RMB, the default locale's
+            // symbol, such as $, takes the place of the currency text and is coloured whole.
             SpannableStringBuilder builder = new SpannableStringBuilder(stringBuilder.toString());
             if (priceColorLength!=0) {
                 // Only descColor orange picks the orange colour; any other value, null included,
@@ -187,6 +192,25 @@
     private String getPrice(double d2){
         DecimalFormat df_2 = new DecimalFormat("######0.00");
         return df_2.format(d2);
+    }
+    /**
+     * Returns the currency text shown before the current price: the rmb string for priceType
+     * RMB, otherwise the default locale's symbol of the ISO 4217 currency named by priceType.
+     * Returns null when priceType is null, empty or not a known currency code.
+     */
+    private String getCurrencyText(String priceType){
+        if ("RMB".equals(priceType)) {
+            return mContext.getResources().getString(R.string.rmb);
+        }
+        if (priceType == null || priceType.length() == 0) {
+            return null;
+        }
+        try {
+            String symbol = Currency.getInstance(priceType).getSymbol();
+            return symbol.length() == 0 ? null : symbol;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     /**
      * Reads templateId from the protocol header, or returns null when there is no header.
